The map popup for inspection reports shows raw values as they come from the record. A missing survey number, application name or lease type appears as the word "null". The owner row prints "null" for a missing first or last name and crashes when the report has no user. A zone or ward made only of spaces shows as blank text. A marker on the map with no report behind it crashes the popup. Every field should fall back to "Unknown" the same way. The owner name should show only the parts that exist, and markers without a report should keep the map's default window.

Right now `getInfoContents` inflates the popup layout, looks the marker up in `markerMap` and writes five rows. Only the zone and ward go through `getValue`, which maps null or empty strings to "Unknown". The survey number, application name and lease type are concatenated directly, so a null becomes the literal text "null" after the label. The top row joins `getUser().getFirst_name()` and `getUser().getLast_name()` with a space. Three things follow from that: a missing last name gives "Asha null", two missing names give "null null", and a report without a user throws a NullPointerException inside a map callback.

The marker lookup has a deeper problem. It happens after inflation, and the result is dereferenced straight away. This adapter is installed on the whole map, so any marker not in `markerMap` crashes when tapped, for instance one added for the field worker's position or for another layer. The callback contract already offers an answer. Returning null from `getInfoContents` lets the map draw its default contents from the marker's title and snippet, the same way `getInfoWindow` returning null keeps the default frame. So I move the lookup to the top, return null when there is no record, and inflate only when something will actually be shown.

For the text itself, I want one rule across all rows rather than a mix. The existing `getValue(String)` is the natural place for it. I make it also treat whitespace-only strings as missing, and return the trimmed value otherwise, so "  " and "" both become "Unknown" and " 5 " becomes "5". This slightly changes the zone and ward rows for padded input, and that change is intended.

I cannot be sure `getSurvayNo` returns a String, because a survey number may well be numeric in the model. So I add a `getValue(Object)` overload that maps null to "Unknown" and otherwise passes `String.valueOf(value)` into the string version. Java picks the String overload whenever the argument's static type is String, so the existing zone and ward calls still reach the String version. A numeric survey number boxes and reaches the Object overload. Either way the code compiles without my knowing the exact return type. A single overload taking Object would also work, but it would lose the direct, self-documenting String path the file already has.

The owner name gets its own helper because it combines two parts. It returns "Unknown" when `getUser()` is null. Otherwise it appends the first name and then the last name, each trimmed and skipped when null or blank, with a single space only between parts that are present. If nothing was appended, the result is "Unknown". I call `getUser()` twice rather than storing it in a local variable. That avoids naming the user model type, which this file does not import, and the getter is almost certainly a plain field accessor.

Two examples. Take a report with first name "Asha", last name null, survey number null, zone null and ward "5". Today it shows "Asha null", "Survey #: null" and "Dist. Unknown, Tal. 5". Afterwards it shows "Asha", "Survey #: Unknown" and "Dist. Unknown, Tal. 5". Now take a tap on a marker that was never put into `markerMap`. Today `leasetechnicalreports` is null and the first `getUser()` call throws. Afterwards `getInfoContents` returns null and the map renders its standard title/snippet window.

Nothing else has to move. The labels, including "Dist.", "Tal." and the lowercase "lease Type:", stay as they are, because changing visible wording is not part of this. The inflater setup and `getInfoWindow` are untouched. I pull "Unknown" into a private constant so the owner-name helper and both `getValue` versions share one spelling. I also refresh the comments: the top-row comment now states the skipping behaviour, the zone/ward comment mentions blank values, and the `getValue` javadoc describes trimming.

One edge case is worth noting. A name part that is only whitespace is dropped, not kept as padding, so "  " plus "Rao" gives "Rao" with no leading space. A record whose user exists but has both names blank shows "Unknown", the same as a missing user, which is the simplest thing for a field worker to read.

Tests should pin the following. Each of the three previously raw rows shows "Unknown" for null. Whitespace-only zone and ward show "Unknown". The owner row shows "First Last", "First", "Last" and "Unknown" for the four combinations of present and missing parts, plus "Unknown" for a null user. A marker absent from the map makes `getInfoContents` return null without inflating anything. A numeric survey number should render as its digits.

@@ -29,6 +29,11 @@
  */
 public class SpotInspectionContentAdapter implements GoogleMap.InfoWindowAdapter {
 
+    /**
+     * Text shown for any popup field whose value is missing or blank.
+     */
+    private static final String UNKNOWN = "Unknown";
+
     private LayoutInflater inflater;
     /**
      * The records are looked up by the exact Marker objects the map passes to the callbacks.
@@ -52,6 +57,12 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        Leasetechnicalreports leasetechnicalreports = markerMap.get(marker);
+        if (leasetechnicalreports == null) {
+            // Markers without a report keep the map's default title and snippet contents.
+            return null;
+        }
+
         // Each call inflates a fresh, unattached popup, so no state carries over between markers.
         View view = inflater.inflate(R.layout.map_lease_popup, null);
 
@@ -61,28 +72,62 @@
         TypefaceTextView tvTalukaDist = (TypefaceTextView) view.findViewById(R.id.tvTalukaDist);
         TypefaceTextView tvVillage = (TypefaceTextView) view.findViewById(R.id.tvVillage);
 
-        Leasetechnicalreports leasetechnicalreports = markerMap.get(marker);
-
-        // The top row shows the report owner's first and last name joined by a space, not a lease
-        // number.
-        tvLeaseNumber.setText(leasetechnicalreports.getUser().getFirst_name() + " " + leasetechnicalreports.getUser().getLast_name());
-        tvSurvey.setText("Survey #: " + leasetechnicalreports.getSurvayNo());
-        tvLesseName.setText("Application Name: " + leasetechnicalreports.getApplication_name());
-        // Missing zone or ward names fall back to "Unknown", e.g. zone null and ward "5" give
-        // "Dist. Unknown, Tal. 5".
+        // The top row shows the report owner's name, not a lease number. Missing name parts are
+        // skipped, and a missing owner or name shows "Unknown".
+        tvLeaseNumber.setText(buildOwnerName(leasetechnicalreports));
+        tvSurvey.setText("Survey #: " + getValue(leasetechnicalreports.getSurvayNo()));
+        tvLesseName.setText("Application Name: " + getValue(leasetechnicalreports.getApplication_name()));
+        // Missing or blank zone or ward names fall back to "Unknown", e.g. zone null and ward "5"
+        // give "Dist. Unknown, Tal. 5".
         tvTalukaDist.setText("Dist. " + getValue(leasetechnicalreports.getZone_name()) + ", Tal. " + getValue(leasetechnicalreports.getWard_name()));
-        tvVillage.setText("lease Type: " + leasetechnicalreports.getLease_type());
+        tvVillage.setText("lease Type: " + getValue(leasetechnicalreports.getLease_type()));
         return view;
     }
 
     /**
-     * Any null or empty string becomes "Unknown"; other strings are returned as they are.
+     * Any null, empty or whitespace-only string becomes "Unknown"; other strings are returned
+     * trimmed.
      */
     private String getValue(String value) {
-        if (value != null && !TextUtils.isEmpty(value)) {
-            return value;
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            return value.trim();
         } else {
-            return "Unknown";
+            return UNKNOWN;
         }
     }
+
+    /**
+     * Non-string values such as numbers are shown through their string form; null becomes
+     * "Unknown".
+     */
+    private String getValue(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        return getValue(String.valueOf(value));
+    }
+
+    /**
+     * Joins the owner's first and last name with a single space, leaving out any part that is
+     * missing or blank. Returns "Unknown" when there is no owner or neither part is present.
+     */
+    private String buildOwnerName(Leasetechnicalreports leasetechnicalreports) {
+        if (leasetechnicalreports.getUser() == null) {
+            return UNKNOWN;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, leasetechnicalreports.getUser().getFirst_name());
+        appendNamePart(name, leasetechnicalreports.getUser().getLast_name());
+        return name.length() > 0 ? name.toString() : UNKNOWN;
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
